Each row of the user bet report holds per-user, per-issue totals, but the entity offers no way to build or combine those totals. Code that adds a bet to a row, or folds two rows for the same user and issue into one, has to unbox each boxed Double and Integer by hand. It has to guard every null and sum money in binary floating point, so sums drift, for example 0.1 plus 0.2 giving 0.30000000000000004. The row should be able to take in one bet or another row of the same user, game and issue. A null should count as zero, money sums should stay exact to the decimals given, and rows for different issues should be refused.

Today the class is a plain mapped row. Every field has a getter annotated with its column and a setter that stores the value as passed. The header comment says so directly: it computes none of its totals, and every total is stored as set. The money totals betMoney, winMoney, drawMoney and rebateMoney are boxed Doubles, and betCount is a boxed Integer. The field comment warns that an unset total reads as null and must be handled before unboxing or adding. The class leaves that handling to every caller.

The row exists to hold aggregates, and aggregates get built up. The betting service walks a list of these reports in a loop, and the report service hands out lists of them per agent id. Any code that builds or combines such rows has to repeat the same steps each time. It checks each total for null, unboxes it, adds, boxes again and bumps the count. Each copy of that can go wrong in its own way. The two classic slips are forgetting one null guard, which gives a NullPointerException on unboxing, and adding money as raw doubles.

The floating point problem is concrete. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long run of such additions keeps the error growing. A per-issue report that sums many small stakes is exactly where this shows. I want the row to own its arithmetic, so the rule lives in one place: null counts as zero and money adds in decimal.

I am adding three public methods next to the getters. addBet takes one bet's four amounts, adds each to its running total and raises betCount by one. merge takes another report and adds its four money totals and its bet count into this one. isSameIssue tells whether another report belongs to the same user, game and issue. merge uses isSameIssue as its precondition and throws IllegalArgumentException when the rows differ. Folding a row of another user or issue into this one would silently corrupt a per-user, per-issue total, so refusing it is the right default.

I keep the key to userId, gameId and turnNum. The header describes the row as per-user, per-issue, and an issue is only meaningful within its game, so those three fields are what make two rows the same slot. I leave model and aliasId out of the comparison. Nothing in this class says the table keeps separate rows per model. Making them part of the key would be a guess, and it could turn legitimate merges into exceptions. I compare with Objects.equals, so two rows whose key fields are both unset count as matching. A null other report is never the same issue, so merge(null) throws IllegalArgumentException with the same message rather than a bare NullPointerException.

The summing goes through two private static helpers, addMoney and addCount. They are deliberately not named like bean accessors. The mapping is declared on getters, and a mapper that introspects bean properties must not mistake a helper for a column. addBet, merge and isSameIssue all take a parameter, so none of them is a bean property either. I update the comment on the getter block to say so, because it now matters that the public methods are not getters.

addMoney turns a null total or a null amount into zero and then adds the two through BigDecimal.valueOf. That uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum converts back to the double 0.3. I considered changing the fields to BigDecimal. That would change the column types the mapper sees and break every caller that reads a Double today, so the storage stays Double and only the arithmetic goes decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A garbage value should not turn a summing call into an unrelated exception, so when either side is not finite the helper falls back to plain double addition. That keeps the usual IEEE result, where NaN stays NaN and infinity stays infinity.

addCount does the same for integers without any decimal step. addBet passes a count of one, and merge passes the other row's betCount. Integer overflow is out of scope: a per-user count for a single issue will not approach the int limit.

Here is one example. Take a fresh row where all totals are null and call addBet with 10.0, null, 0.0 and 0.1. Before this change there is no such call, and a hand-written equivalent that unboxes the null winMoney throws. With the new lines, betMoney is 10.0, winMoney is 0.0, drawMoney is 0.0, rebateMoney is 0.1 and betCount is 1. A second addBet with 0.2 as the rebate leaves rebateMoney at 0.3, not 0.30000000000000004, and betCount at 2.

A second example covers merge. Row A has userId 5, gameId 3, turnNum "20240101-001", betMoney 100.0 and betCount 4. Row B has the same key, betMoney 50.5, a null betCount and a null winMoney. Merging B into A leaves A with betMoney 150.5 and betCount 4. A's null winMoney becomes 0.0, because a total that is still null starts from zero once the row accumulates. If B's turnNum were "20240101-002", merge would throw and leave A untouched, because the key check runs before any field is written.

There are things the new methods do not touch. statTime and addTime stay as they are on the receiving row, and so do the account, hierarchy and black fields. merge combines totals only, and which timestamps the combined row should carry is a decision for the caller. The setters keep storing values exactly as passed, null included, so existing code that sets totals directly behaves exactly as before. The only difference a caller sees comes from calling the new methods.

Several comments become false and need mending. The header says the class computes none of its totals, so it now describes the setters as storing as set and addBet and merge as accumulating. The money comment should say that the accumulation methods count null as zero and add in decimal. The betCount comment says nothing ties the count to the money totals. I adjust it, because addBet now raises the count alongside the money while the setters still keep the two independent. The imports gain java.math.BigDecimal and java.util.Objects, both from the standard library.

A test should pin several things down. addBet on an all-null row yields zeros plus the given amounts and a count of one. Repeated decimal amounts sum exactly, with 0.1 plus 0.2 giving 0.3. merge adds totals and counts, treating nulls as zero. merge with a different user, game or issue, or with null, throws IllegalArgumentException and leaves every field of the receiver unchanged. A NaN amount yields NaN rather than an exception. isSameIssue is symmetric for matching keys.

@@ -2,13 +2,17 @@
  * Maps one row of user_bet_report through annotated getters keyed by a Long id. It holds per-user,
  * per-issue bet totals together with the user's hierarchy accounts and flags. It carries the same
  * user and game fields as UserBet, with the money in aggregate form (betMoney, winMoney,
- * drawMoney, rebateMoney, betCount), but computes none of it; every total is stored as set.
- * statTime and addTime are separate Date columns with no link enforced between them.
+ * drawMoney, rebateMoney, betCount). The setters store every total as set; addBet and merge
+ * accumulate the totals of one bet, or of another row of the same user, game and issue, counting
+ * a null as zero. statTime and addTime are separate Date columns with no link enforced between
+ * them, and neither accumulation touches them.
  */
 package com.cz.gameplat.game.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -38,14 +42,16 @@
 	private Integer aliasId;
 	/**
 	 * Money totals are boxed Doubles, so a total left unset reads as null and must be handled
-	 * before unboxing or adding.
+	 * before unboxing. addBet and merge count a null as zero and add in decimal, so repeated sums
+	 * do not drift the way plain double addition does.
 	 */
 	private Double betMoney;
 	private Double winMoney;
 	private Double drawMoney;
 	private Double rebateMoney;
 	/**
-	 * Boxed Integer, stored as set. Nothing here ties it to the money totals.
+	 * Boxed Integer, stored as set by its setter. addBet raises it by one and merge adds the other
+	 * row's count; the setters still do not tie it to the money totals.
 	 */
 	private Integer betCount;
 	private Date statTime;
@@ -66,7 +72,8 @@
 
 	/**
 	 * The mapping is declared on getters, as in UserBet, so every mapped column has an annotated
-	 * getter.
+	 * getter. The accumulation methods all take a parameter and are no bean getters, so they map
+	 * no column.
 	 */
 	@Id
 	@Column(name = "id")
@@ -189,6 +196,46 @@
 		return black;
 	}
 
+	/**
+	 * Tells whether the other report belongs to the same user, game and issue as this one. Key
+	 * fields that are unset on both rows count as equal; a null report is never the same issue.
+	 */
+	public boolean isSameIssue(UserBetReport other) {
+		return other != null && Objects.equals(userId, other.userId) && Objects.equals(gameId, other.gameId)
+				&& Objects.equals(turnNum, other.turnNum);
+	}
+
+	/**
+	 * Adds one bet's amounts to the running totals of this row and counts the bet once. A null
+	 * amount adds nothing, and a total that is still null starts from zero.
+	 */
+	public void addBet(Double betMoney, Double winMoney, Double drawMoney, Double rebateMoney) {
+		this.betMoney = addMoney(this.betMoney, betMoney);
+		this.winMoney = addMoney(this.winMoney, winMoney);
+		this.drawMoney = addMoney(this.drawMoney, drawMoney);
+		this.rebateMoney = addMoney(this.rebateMoney, rebateMoney);
+		this.betCount = addCount(this.betCount, Integer.valueOf(1));
+	}
+
+	/**
+	 * Adds the money totals and the bet count of another report of the same user, game and issue
+	 * to this row, counting a null as zero. Accounts, flags, statTime and addTime of this row stay
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException if the other report is null or belongs to another user,
+	 *             game or issue; this row is then left unchanged
+	 */
+	public void merge(UserBetReport other) {
+		if (!isSameIssue(other)) {
+			throw new IllegalArgumentException("Cannot merge a report of another user, game or issue");
+		}
+		this.betMoney = addMoney(this.betMoney, other.betMoney);
+		this.winMoney = addMoney(this.winMoney, other.winMoney);
+		this.drawMoney = addMoney(this.drawMoney, other.drawMoney);
+		this.rebateMoney = addMoney(this.rebateMoney, other.rebateMoney);
+		this.betCount = addCount(this.betCount, other.betCount);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -286,4 +333,26 @@
 		this.black = black;
 	}
 
+	/**
+	 * Sums two money values, a null counting as zero. Finite values are added in decimal so that,
+	 * for example, 0.1 and 0.2 give 0.3; NaN or infinite values fall back to plain double addition.
+	 */
+	private static Double addMoney(Double total, Double amount) {
+		double a = total == null ? 0D : total.doubleValue();
+		double b = amount == null ? 0D : amount.doubleValue();
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return Double.valueOf(a + b);
+		}
+		return Double.valueOf(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue());
+	}
+
+	/**
+	 * Sums two counts, a null counting as zero.
+	 */
+	private static Integer addCount(Integer total, Integer count) {
+		int a = total == null ? 0 : total.intValue();
+		int b = count == null ? 0 : count.intValue();
+		return Integer.valueOf(a + b);
+	}
+
 }
